The cloud factory's create methods are unreliable at their edges. When the application context has not been set, all four of them throw the same message, which always blames createResidualCloudQuery. It is also missing a space, so it reads "calledbefore". Someone who calls createCacheResultReporter too early is sent to the wrong method.

Separately, the cache result reporter reads the shared glue twice. If another thread replaces the glue between those reads, the reporter can hold one glue but carry another glue's language.

Each create method should report its own name in a readable message, and should build its object from one consistent glue.

Four public create methods each open with the same six lines. They read AppGlobalData.getApplicationContext(), and if it is null they throw an IllegalStateException. The message text is identical in all four and fits only createResidualCloudQuery. So createCleanCloudResultReporter, createCacheCloudQuery and createCacheResultReporter all claim that setApplicationContext must be called "before KCleanCloudFactroy.createResidualCloudQuery()". The two concatenated literals also join without a space, so the whole message reads "...needs to be calledbefore KCleanCloudFactroy...".

Take an example. A scan path calls createCacheCloudQuery before the context is set. Today it gets "AppGlobalData.setApplicationContext()  needs to be calledbefore KCleanCloudFactroy.createResidualCloudQuery()". After the change it will get "AppGlobalData.setApplicationContext()  needs to be called before KCleanCloudFactroy.createCacheCloudQuery()". The first message points at a method that was never called. The second names the one that was.

The second problem is about how the methods use the glue field. sCleanCloudGlue is volatile, and setCleanCloudGlue can swap it from any thread. Every mention of sCleanCloudGlue inside a create method is a separate volatile read. In createCacheResultReporter there are two such reads. One hands the glue to the KCacheResultReporterImpl constructor. A later one calls getCurrentLanguage() to feed setLanguage.

Here is how that goes wrong. Glue A is installed, and a thread is inside createCacheResultReporter. Between the constructor and the language read, KCleanCloudManager installs glue B. The reporter then carries A as its glue but B's language. That reporter matches neither configuration. The other create methods read the field only once today. Their safety is an accident of how they are written, not something the code states.

I will fix both problems by reshaping the methods around two rules. First, the context check moves into one private helper. It takes the name of the calling create method, returns the context, and throws with a message built from that name. Second, each create method copies sCleanCloudGlue into a final local once. Everything it hands to the new object comes from that local: the constructor argument, and for the cache reporter the language.

I considered taking sCleanCloudGlueLock in the create methods instead. That would serialise every query creation against the setter and against each other, and it still would not cover code that reads the field outside the lock. A single local snapshot gives the guarantee that matters: one object, one glue. It adds no contention. It also fits the volatile field's own comment, which says readers go through the field without locking.

I also considered keeping the four inline checks and just fixing each string. That solves today's messages, but it leaves four copies to drift again the next time a create method is added. Three of today's four copies already carry the wrong name. The helper keeps the wording in one place. Each caller then only states its own name.

The two reporter factories still require the context even though they never pass it on. That behaviour stays. Callers such as JunkStandardReport rely on getting a working reporter or a clear failure. The helper returns the context either way, and these two methods simply ignore the returned value. The comment in createCleanCloudResultReporter says the context is "checked above". I will reword it so it still holds once the check is a helper call.

For callers, the observable differences are these. Messages from three of the four methods now name the right method, and all four gain the missing space. The exception type stays IllegalStateException, and it is still thrown in exactly the same condition: a null application context. createCacheResultReporter will always take its language from the same glue it was constructed with. Nothing else changes. No signatures change, uuid and version are still stamped through setOthers in each method, and getCleanCloudGlue and setCleanCloudGlue behave as before. The test code that calls createCacheCloudQuery and createResidualCloudQuery, and the engine code that does the same, keeps compiling and keeps getting the same objects.

The documentation needs matching updates. The file header says every create method checks the context and that objects created after a replacement receive the new glue. Both stay true. I will add that the exception names the method that was called. I will also add that each method reads the glue once, so an object's glue and anything derived from it agree. The comment on the volatile field gains a sentence saying the create methods take a single snapshot. The comment about the language being read "once, at creation" becomes precise: it comes from the same snapshot that went to the constructor.

A test should pin down the message for each of the four methods with no context set. Each message should contain that method's own name and " called before ", and none should contain "calledbefore". The race is awkward to force deterministically. A simpler check is enough: install a glue with a known language, create a cache reporter, and assert that its glue and language both come from that glue. A concurrent stress test that swaps the glue during creation could back this up, but it should assert consistency, not timing.

@@ -2,10 +2,12 @@
  * Builds the cloud query and result-reporter objects, handing each the shared glue and stamping it
  * with a uuid and current version from KCleanCloudMiscHelper. Every create method first reads the
  * application context from AppGlobalData and throws IllegalStateException when it is unset, so
- * setApplicationContext must be called before any of them. The glue starts as a default
- * KCleanCloudGlue and can be replaced through setCleanCloudGlue. Objects created after a
- * replacement receive the new glue. The two query objects also receive the context, while the
- * reporters get only the glue.
+ * setApplicationContext must be called before any of them; the exception message names the
+ * create method that was called. The glue starts as a default KCleanCloudGlue and can be replaced
+ * through setCleanCloudGlue. Objects created after a replacement receive the new glue. Each create
+ * method reads the glue exactly once, so an object and everything derived from the glue for it
+ * (such as the cache reporter's language) come from one glue even while another thread replaces
+ * it. The two query objects also receive the context, while the reporters get only the glue.
  */
 package com.alterel.cleancloud.core;
 
@@ -23,7 +25,8 @@
 public class KCleanCloudFactroy {
     /**
      * Volatile, so a glue set on one thread is seen by getCleanCloudGlue and the create methods on
-     * other threads without locking.
+     * other threads without locking. The create methods copy it into a local once and use only
+     * that copy, so a concurrent replacement cannot mix two glues in one created object.
      */
     private static volatile  KCleanCloudGlue  sCleanCloudGlue =  new KCleanCloudGlue();
     
@@ -47,28 +50,33 @@
         return sCleanCloudGlue;
     }
     
-    public static IKResidualCloudQuery createResidualCloudQuery() {
+    /**
+     * Returns the application context, or throws IllegalStateException naming the create method
+     * that needs it when AppGlobalData.setApplicationContext() has not been called yet.
+     */
+    private static Context requireApplicationContext(final String creator) {
         final Context context = AppGlobalData.getApplicationContext();
         if (context == null) {
             throw new IllegalStateException(
                     "AppGlobalData.setApplicationContext()  needs to be called"
-                            + "before KCleanCloudFactroy.createResidualCloudQuery()");
+                            + " before KCleanCloudFactroy." + creator + "()");
         }
-        KResidualCloudQueryImpl imp = new KResidualCloudQueryImpl(context, sCleanCloudGlue); 
+        return context;
+    }
+    
+    public static IKResidualCloudQuery createResidualCloudQuery() {
+        final Context context = requireApplicationContext("createResidualCloudQuery");
+        final KCleanCloudGlue glue = sCleanCloudGlue;
+        KResidualCloudQueryImpl imp = new KResidualCloudQueryImpl(context, glue);
         imp.setOthers(KCleanCloudMiscHelper.GetUuid(), KCleanCloudMiscHelper.getCurrentVersion());
         return imp;
     }
     
     public static  IKCleanCloudResultReporter createCleanCloudResultReporter() {
-        final Context context = AppGlobalData.getApplicationContext();
-        if (context == null) {
-            throw new IllegalStateException(
-                    "AppGlobalData.setApplicationContext()  needs to be called"
-                            + "before KCleanCloudFactroy.createResidualCloudQuery()");
-        }    
-        
-        // The context is checked above but not passed on; this reporter receives only the glue.
-        KCleanCloudResultReporterImpl imp = new KCleanCloudResultReporterImpl(sCleanCloudGlue);
+        // The context is still required but not passed on; this reporter receives only the glue.
+        requireApplicationContext("createCleanCloudResultReporter");
+        final KCleanCloudGlue glue = sCleanCloudGlue;
+        KCleanCloudResultReporterImpl imp = new KCleanCloudResultReporterImpl(glue);
         imp.setOthers(KCleanCloudMiscHelper.GetUuid(), KCleanCloudMiscHelper.getCurrentVersion());
         
         return imp;
@@ -77,29 +85,21 @@
     public static void closeAllDatabase() {
     }
     
-    public static IKCacheCloudQuery createCacheCloudQuery() {        
-        final Context context = AppGlobalData.getApplicationContext();
-        if (context == null) {
-            throw new IllegalStateException(
-                    "AppGlobalData.setApplicationContext()  needs to be called"
-                            + "before KCleanCloudFactroy.createResidualCloudQuery()");
-        }           
-        KCacheCloudQueryImp imp = new KCacheCloudQueryImp(context, sCleanCloudGlue);
+    public static IKCacheCloudQuery createCacheCloudQuery() {
+        final Context context = requireApplicationContext("createCacheCloudQuery");
+        final KCleanCloudGlue glue = sCleanCloudGlue;
+        KCacheCloudQueryImp imp = new KCacheCloudQueryImp(context, glue);
         imp.setOthers(KCleanCloudMiscHelper.GetUuid(), KCleanCloudMiscHelper.getCurrentVersion());
         return imp;
     }
     
     public static IKCleanCloudResultReporter createCacheResultReporter() {
-        final Context context = AppGlobalData.getApplicationContext();
-        if (context == null) {
-            throw new IllegalStateException(
-                    "AppGlobalData.setApplicationContext()  needs to be called"
-                            + "before KCleanCloudFactroy.createResidualCloudQuery()");
-        }    
-        KCacheResultReporterImpl imp = new KCacheResultReporterImpl(sCleanCloudGlue);
-        // The language is read from the glue once, at creation, and handed to the cache reporter
-        // alongside uuid and version.
-        final String language = sCleanCloudGlue.getCurrentLanguage();
+        requireApplicationContext("createCacheResultReporter");
+        final KCleanCloudGlue glue = sCleanCloudGlue;
+        KCacheResultReporterImpl imp = new KCacheResultReporterImpl(glue);
+        // The language is read once, at creation, from the same glue the reporter was built with,
+        // and handed to the cache reporter alongside uuid and version.
+        final String language = glue.getCurrentLanguage();
         imp.setOthers(KCleanCloudMiscHelper.GetUuid(), KCleanCloudMiscHelper.getCurrentVersion());
         imp.setLanguage(language);
         return imp;
